A shop in the cart has a "whole shop selected" flag and each product line has its own selection flag, but the cart model does nothing to keep them consistent. Every screen that selects or clears a shop has to loop over the lines itself, remember to work out whether all lines are now checked, and collect the selected lines by hand. Bound checkboxes are not refreshed either, because these setters are silent. The shop model should be able to select or clear all its lines at once, derive its own flag from the lines, and list the selected lines, refreshing bound views as it goes.

The shop model holds companyCheck as a plain boolean with a silent setter. Each line in productList holds its own check flag, also with a silent setter. The header comment says it outright: nothing in these classes keeps companyCheck in step with the lines' check flags. From what I know of the cart adapter, it toggles the shop flag with setCompanyCheck(!getCompanyCheck()) and then walks getProductList() by index, calling setCheck(true) or setCheck(false) on each line and adding lines to its own selected list. Every consumer has to repeat that loop.

The gap runs in two directions. Going from shop to lines, the caller has to copy the flag onto every line. Going from lines to shop, nothing works out whether the shop is now fully selected after one line changes. Take a shop with three lines where two are checked and companyCheck is false. The user then checks the third line. Under the present code, companyCheck stays false unless the caller counts the checked lines itself. The header checkbox keeps showing "not all selected" even though every line is selected.

There is also a refresh problem. setCompanyCheck and setCheck store the value and notify nobody. Only available, productNumber and price call notifyPropertyChanged. So even when a caller updates both flags correctly, a checkbox bound to either one shows the change only when the view next reads the value, for example when the adapter rebinds the row.

I want three operations on the shop. The first selects or clears the shop together with all its lines. The second recomputes the shop flag from the lines and returns it. The third hands back the checked lines. On the line side, I want a toggle that flips the flag, refreshes that line's views and returns the new value, so a row click handler can call it and then ask the owning shop to recompute.

Changing setCompanyCheck itself to push the value down to the lines is tempting, but I leave that setter alone. Callers rely on it being a plain store. The adapter calls it and then sets each line itself, and a deserialiser or other code may set the flag without wanting the lines touched. The same goes for setCheck: its meaning stays "set this one flag, silently". The new behaviour lives in new methods, and the javadoc of both setters points to them, so nothing a caller does today changes.

For notification I use notifyChange() rather than notifyPropertyChanged with a new id. The existing setters use BR.available, BR.productNumber and BR.price, but I have no evidence that the data-binding compiler generates a companyCheck or check id for this module. Referencing one that does not exist would not compile. notifyChange() is part of BaseObservable, tells listeners that every property may have changed, and costs little for a cart row. In setAllChecked I call it on each line after setting its flag, and once on the shop after setting companyCheck, so the header and every item row refresh.

syncCompanyCheck defines "fully selected" as "has at least one line and every line is checked". The non-empty condition matters. With an empty or null productList, a naive "all checked" over zero elements is vacuously true. That would leave the shop box ticked for a shop with nothing in it. So a null or empty list yields false. The method notifies only when the value actually changes, so calling it after every row click does not rebind the header needlessly. It returns the resulting companyCheck so the caller can act on it directly.

Back to the three-line example. After the third line is checked through toggleCheck, syncCompanyCheck walks the lines and finds no unchecked one. It sets companyCheck from false to true, calls notifyChange and returns true. If the user then unchecks the first line, toggleCheck returns false. syncCompanyCheck stops at that first line, sees the flag differs from the stored true, stores false, notifies and returns false. Calling syncCompanyCheck again without further changes returns false and does not notify.

For the shop-to-lines direction, take a shop with two lines, neither checked. setAllChecked(true) sets companyCheck to true, sets both lines' check to true and notifies all three objects. setAllChecked(false) reverses it. If productList is null, only the shop flag is set and the shop is notified. That matches what the adapter's own loop would do, except that the adapter would fail on the null list.

getCheckedProducts returns a new ArrayList of the checked lines in list order. It is empty when nothing is checked or the list is null. Returning a fresh list rather than a view keeps callers from mutating productList through it. The adapter currently builds its selectedList by adding lines as it checks them; this gives the same content without the bookkeeping. It returns ArrayList to match getProductList's type. I also add getCheckedCount. A header showing "n selected" or a checkout button that needs at least one line would otherwise build the list just to take its size.

The header comment becomes false in two places, and I rewrite both. The sentence about notifications must now say that the selection helpers call notifyChange. The closing sentence must say that companyCheck follows the lines only through the shop-level methods, that the plain setters still change one flag alone, and that nothing recomputes any total. Totals remain out of scope. The class javadoc line about companyCheck and the javadoc on setCheck, which calls the line flag "independent of it", also get reworded. The line flag is still stored independently; the shop can now be asked to recompute from it.

Things I deliberately do not touch: available keeps its own notification and is not consulted by selection. Whether an unavailable shop may be selected is a screen decision, and the adapter probably enforces it already. Minimum quantities and totals stay as they are, since they are a separate concern. No field, getter or setter is renamed, so the Gson mapping behind the cart list response and the generated binding classes, which read getCompName and isAvailable, keep working.

A test should pin down the following. setAllChecked(true) on a shop with several lines leaves every line checked and companyCheck true, and false clears them all. syncCompanyCheck returns false for a null list, an empty list and a partially checked list, and true only when all lines are checked. It fires a property-changed callback only when the value flips, which an OnPropertyChangedCallback counter can check. toggleCheck twice returns the original value. getCheckedProducts preserves order, returns an empty list for a null productList, and is a different instance from productList even when every line is checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's cart: company id and name, an availability flag, a local whole-shop selection
  * flag and the shop's product lines. Both the shop and each line extend BaseObservable, but only
- * some setters call notifyPropertyChanged, so bound views refresh only for those properties:
- * available here, and productNumber and price on a line. The other setters change the value
- * silently, and a view bound to them shows the change only when it next reads the value. Nothing
- * in these classes keeps companyCheck in step with the lines' check flags or recomputes any total.
+ * some setters call notifyPropertyChanged, so a setter call refreshes bound views only for those
+ * properties: available here, and productNumber and price on a line. The other setters change the
+ * value silently, and a view bound to them shows the change only when it next reads the value. The
+ * selection helpers (setAllChecked, syncCompanyCheck, toggleCheck) call notifyChange, which
+ * refreshes every bound property of the objects they touch. companyCheck follows the lines' check
+ * flags only through those shop-level helpers; the plain setters still change each flag alone, and
+ * nothing here recomputes any total.
  */
 package com.midarel.model.trade;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * The cart items of one shop; observable for the cart bindings. companyCheck is the local "whole shop selected" state.
+ * The cart items of one shop; observable for the cart bindings. companyCheck is the local "whole shop selected" state,
+ * which setAllChecked pushes down to the lines and syncCompanyCheck derives back from them.
  */
 public class CartInfo extends BaseObservable {
 
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Does not notify, so a bound checkbox is not refreshed by this call alone.
+     * Does not notify and does not touch the lines' check flags, so a bound checkbox is not
+     * refreshed by this call alone. Use setAllChecked to select or clear the whole shop together
+     * with its lines.
      */
     public void setCompanyCheck(boolean companyCheck) {
         this.companyCheck = companyCheck;
@@ -71,6 +77,75 @@
 
     public void setProductList(ArrayList<ProductListInfo> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sets the whole-shop flag and gives every product line the same check flag, then notifies
+     * bound views of each line and of the shop. A null product list leaves only the shop flag set.
+     */
+    public void setAllChecked(boolean checked) {
+        this.companyCheck = checked;
+        if (productList != null) {
+            for (ProductListInfo product : productList) {
+                product.setCheck(checked);
+                product.notifyChange();
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * Recomputes companyCheck from the lines: true only when the shop has at least one line and
+     * every line is checked. Notifies bound views only when the flag changes, and returns the new
+     * value.
+     */
+    public boolean syncCompanyCheck() {
+        boolean allChecked = productList != null && !productList.isEmpty();
+        if (allChecked) {
+            for (ProductListInfo product : productList) {
+                if (!product.getCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (allChecked != companyCheck) {
+            companyCheck = allChecked;
+            notifyChange();
+        }
+        return companyCheck;
+    }
+
+    /**
+     * Returns the checked lines in list order as a new list; empty when none are checked or the
+     * shop has no product list.
+     */
+    public ArrayList<ProductListInfo> getCheckedProducts() {
+        ArrayList<ProductListInfo> checked = new ArrayList<>();
+        if (productList == null) {
+            return checked;
+        }
+        for (ProductListInfo product : productList) {
+            if (product.getCheck()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked lines; 0 when the shop has no product list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListInfo product : productList) {
+                if (product.getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,10 +266,21 @@
         }
 
         /**
-         * Per-line selection; silent like companyCheck and independent of it.
+         * Per-line selection; silent like companyCheck. It does not update the owning shop's
+         * companyCheck; CartInfo.syncCompanyCheck recomputes that from the lines.
          */
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag, notifies this line's bound views and returns the new value. The
+         * owning shop's companyCheck is not touched; call syncCompanyCheck on it afterwards.
+         */
+        public boolean toggleCheck() {
+            this.check = !check;
+            notifyChange();
+            return check;
+        }
     }
 }
